The topic-detail header shows or hides its description by looking at the display time rather than at the description. A topic that has a description but no update time loses its description entirely. A topic with an update time but no description shows an empty description view that still takes up space. Changing only the description never updates its visibility at all. The description view should be visible exactly when there is a non-empty description, and it should react to description changes. The update-time line keeps its current behaviour.

Today `executeBindings` computes one flag, `displayTimeNotEmpty`, from `TextUtils.isEmpty(displayTime)` under the mask 0x18. Inside the 0x18 block it passes that flag to `setVisibleLegacy` for two views: `updateTimeView` and `descriptionView`. The description text is set separately, in the 0x14 block, and nothing in that block touches visibility. The existing comment says as much: the description's visibility follows the display time, and a description change alone leaves it unchanged.

For `updateTimeView` this coupling is right, because that view shows the display time. For `descriptionView` it is a mistake. The view's text comes from `description`, but whether anyone sees it depends on a different value. Because visibility is applied only when bit 0x8 or 0x10 is dirty, calling `setDescription` on a live binding can change the text of a hidden view, or blank out a visible one, without fixing its visibility.

Take description "Daily roundup" and a null displayTime. The present lines set the text to "Daily roundup" and then hide the view, because `displayTimeNotEmpty` is false, so the description never shows. Now take a null description and displayTime "2 hours ago". The present lines make `descriptionView` visible with null text, which leaves an empty view in the layout. With the new lines, the first case shows the description and the second hides the empty view. The update-time line is "2 hours ago 更新" in both versions.

I will add a second flag, `descriptionNotEmpty`, computed as `!TextUtils.isEmpty(description)` under the same 0x14 mask that already governs the description text. The 0x14 block will then set the text and the visibility together. The `setVisibleLegacy(this.descriptionView, ...)` call leaves the 0x18 block, and only the `updateTimeView` text and visibility stay there. I am keeping the computation step separate from the view-writing step, as the method already does for `subscribeText` and `updateTimeText`. That keeps the method's shape consistent: values are derived first, then views are written under the same masks.

One alternative is to keep visibility under 0x18 and combine both conditions, showing the description only when both values are non-empty. That would still ignore description-only changes, and it would still hide real descriptions on topics without a time, so it does not fix the problem. Another alternative is to widen the 0x18 block's mask to include 0x4. That would repaint the update-time text on every description change and still use the wrong condition. Tying the visibility to bit 0x4 is the only option that matches what the view displays.

Full invalidation still works. `invalidateAll` sets 0x10, which is part of 0x14, so on construction the new block runs with a null description and hides the view. A fresh binding therefore looks the same as today, where the null displayTime also hid it. A null description goes through `TextUtils.isEmpty` and counts as empty, so it hides the view. An empty string behaves the same way. A whitespace-only description is not empty by that test and stays visible, which matches how the display-time flag already treats its input.

Other parts of the file need to follow. The comment above the 0x18 block describes the old coupling and becomes false, so I will replace it with a short note that this block now drives only the update-time line. The class header says the display time "decides the visibility of two views", and that needs rewording so the description owns its own visibility. The setters, `setVariable`, the dirty-bit layout and the constructor stay as they are, so `DataBinderMapperImpl`, which only constructs the binding, is unaffected.

A test should bind a description with a null displayTime and expect the description view to be visible. It should bind a displayTime with a null description and expect the description view to be hidden while the update-time view is visible. Finally, it should call only `setDescription` on an existing binding, switching between empty and non-empty, and check that visibility follows after pending bindings run, with `updateTimeView` untouched.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the topic-detail header. It stores four bindable values, marks one dirty
  * bit per value and lets executeBindings push only the changed ones into the six mapped views.
- * Subscription state picks both the button text and its background drawable. The display time
- * builds the update-time line and decides the visibility of two views. The cover image gets only a
- * placeholder, on full invalidation. No observable fields are registered, so views change only
+ * Subscription state picks both the button text and its background drawable. The description
+ * drives its own text and visibility; the display time builds the update-time line and decides that
+ * line's visibility. The cover image gets only a placeholder, on full invalidation. No observable
+ * fields are registered, so views change only
  * when a setter or setVariable is called.
  */
 package com.lantarix.app.news.binding;
@@ -164,6 +165,7 @@
 		java.lang.Boolean subscribed = this.subscribed;
 		java.lang.String title = this.title;
 		java.lang.String description = this.description;
+		boolean descriptionNotEmpty = false;
 		boolean displayTimeNotEmpty = false;
 		java.lang.String displayTime = this.displayTime;
 		String subscribeText;
@@ -198,6 +200,10 @@
 		} else {
 			updateTimeText = null;
 		}
+		if ((dirtyFlags & 0x14L) != 0) {
+			// A null or empty description hides its view instead of leaving a blank gap.
+			descriptionNotEmpty = !TextUtils.isEmpty(description);
+		}
 
 		if ((dirtyFlags & 0x11L) != 0) {
 			ViewBindingAdapter.setBackground(this.subscribeButton, subscribeBackground);
@@ -213,11 +219,11 @@
 		}
 		if ((dirtyFlags & 0x14L) != 0) {
 			TextViewBindingAdapter.setText(this.descriptionView, description);
+			// Visibility follows the description itself, so a description change alone updates it.
+			com.lantarix.news.util.ViewBindingAdapter2.setVisibleLegacy(this.descriptionView, descriptionNotEmpty);
 		}
 		if ((dirtyFlags & 0x18L) != 0) {
-			// descriptionView's visibility follows displayTime, not description; since this block
-			// runs only under 0x18, a description change alone leaves that visibility unchanged.
-			com.lantarix.news.util.ViewBindingAdapter2.setVisibleLegacy(this.descriptionView, displayTimeNotEmpty);
+			// Only the update-time line depends on displayTime.
 			TextViewBindingAdapter.setText(this.updateTimeView, updateTimeText);
 			com.lantarix.news.util.ViewBindingAdapter2.setVisibleLegacy(this.updateTimeView, displayTimeNotEmpty);
 		}
